After a user confirms starting or stopping a program in the content library, the program's button looks and behaves as before until the server answers. It can be tapped again, and a second confirmed dialog sends a second request for the same program. While a start or stop is running for a program, its button should be visibly dimmed and not respond to taps, and any further start or stop for that program should be ignored. Once the request succeeds or fails, the button should be usable again and match the program's actual state. Other programs and survey buttons stay usable.

The dialog results arrive in onActivityResult. For START_PROGRAM it reads the program and the start date and subscribes to api.startProgram; for STOP_PROGRAM with RESULT_OK it subscribes to api.stopProgram. Between the subscription and the callback, nothing about the program is recorded. The personalPrograms map changes only in the success callbacks, and the button is drawn from that map alone, so for the whole duration of the request the button shows the state from before the user confirmed.

The spinner does not help here. The swipe layout is only a progress indicator, so it tells the user that something is happening without stopping them from tapping. The button keeps its listener, and that listener opens StartProgramFragment or the cancellation dialog again.

Take a program with id 7 that is not started. The user picks a date and the start request goes out. Under the present code personalPrograms.get(7) is still null, so the button is a live green start button; tapping it and confirming again calls api.startProgram for 7 a second time. With the new behaviour, 7 is held as pending, the button is disabled at half opacity, and a second result for 7 returns before any call is made.

So the missing piece is a record of which programs have a request running. I keep that as a set of program ids, next to the map that is already keyed by the same ids. A single boolean for the whole fragment would be simpler, but it would also block program 8 while 7 is being started, and there is no reason to do that. Putting placeholder entries in personalPrograms would be worse, since showProgram hands the map's value on to ProgramActivity and would then pass on something that is not a real personal program.

The set alone is not enough, because somebody has to redraw the button. On success, programStateChanged tells the subclass, and ContentLibraryItemFragment probably sets its action up again there. On failure there is no such hook: the error callback only calls HeiaLoadingSupport.handleException. If I relied on subclasses, a failed start would leave the button dead. The base class therefore remembers which button shows which program and redraws it itself, both when a request begins and when it ends.

I key that memory by the view, not by the program id. A view shows one program at a time, so setting the same view up for another program simply replaces the entry, and two views showing the same program are both refreshed. Keyed by id, a reused view could stay registered under its earlier program and be redrawn with the wrong label.

Reuse also matters for surveys. ContentLibraryItemFragment passes the same action view to setUpOnClickActionForProgram and setUpOnClickActionForSurvey. If that view has been dimmed for a program and then becomes a survey button, it must come back to full opacity, be enabled, and stop following the program. The survey set-up therefore drops the view from the remembered buttons and resets both properties before it sets the label.

The order inside the success callbacks needs care. The map has to be updated first, then the pending mark removed and the buttons redrawn, and only then programStateChanged called. If the redraw came before the map update, a started program 7 would briefly get its start label back. If the subclass were told before the mark is removed, its own set-up call would draw a disabled button. With the chosen order, whatever the subclass does in its hook sees the final state.

On failure the map is untouched, so redrawing after removing the mark gives back exactly the earlier state. For a failed stop of program 7, personalPrograms.get(7) still returns the personal program, and the button becomes a live red stop button again. The exception handling itself stays with handleException. If something in the success callback throws and the library routes that to the error callback, removing an id twice from a set does no harm.

The guard against a second request belongs where the result is handled and not only on the button. Disabling the view covers the ordinary case, but two quick taps can open two dialogs before either has returned a result. Adding an id to a set reports whether it was already there, so one call both checks and marks. Because an early exit must not skip the super call in onActivityResult, I move each request into its own private method, where returning early is natural.

The lifecycle has two separate ends to handle. When the view is destroyed the remembered buttons are of no use and would only keep dead views alive, so they are cleared in onDestroyView; the pending ids stay, because the request is still running and a recreated view must be drawn disabled. In onDestroy the subscriptions are cleared, which means neither callback will ever arrive, so the pending ids have to be cleared there too. Otherwise a fragment instance that is created again would have a button that never recovers.

For the look I use the view's alpha, with 0.5 while pending and 1 otherwise. The text colour is set as one fixed colour for red or green, so disabling the view would not change its appearance by itself. A separate label such as "starting" would need new string resources and translations, and the spinner already says that work is in progress. The label and colour keep describing the last known state until the answer comes.

One assumption I want to check is that the start and stop calls always deliver either a value or an error. The present code already depends on a value to update the map, so a call that finished silently would be a problem today as well, but here it would also leave the button disabled until the fragment is destroyed. I expect the API to behave properly in this respect.

Tests should hold the API response back and look at the button in between. For program 7 it should be disabled after the start result, a second start result should cause no second API call, and a button for program 8 should stay enabled. Releasing a success should give an enabled stop button, and releasing an error an enabled start button, with the same pair mirrored for stopping. Two more cases are worth pinning down: recreating the view in the middle of a request keeps the button disabled, and turning a dimmed view into a survey button makes it usable at once.

@@ -34,6 +34,9 @@
 import com.valleria.utilities.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +50,9 @@
     protected static final int START_PROGRAM = 1;
     protected static final int STOP_PROGRAM = 2;
 
+    /** Opacity of a program button while a request for its program is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Progress calls showProgress and dismissProgress. Both check swipeRefreshLayout for null
      * because it is set only in onViewCreated.
@@ -57,6 +63,15 @@
      * Keyed by Program id and filled here only by successful start results, so it starts empty.
      */
     protected HashMap<Long, PersonalProgram> personalPrograms = new HashMap<>();
+    /**
+     * Ids of the programs that have a start or stop request running.
+     */
+    private final Set<Long> pendingPrograms = new HashSet<>();
+    /**
+     * The program each button currently stands for, so that it can be redrawn when a request
+     * begins or ends. Keyed by view because a view can be set up again for something else.
+     */
+    private final Map<TextView, Program> programButtons = new HashMap<>();
 
 
     protected ValleRiaAPI2 api;
@@ -97,40 +112,86 @@
         if (requestCode == START_PROGRAM) {
             final Program program = data.getParcelableExtra("program");
             LocalDate startDate = (LocalDate) data.getSerializableExtra("startDate");
-            subscriptions.add(progress.start(api.startProgram(program, startDate, null), "start")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            pp -> {
-                                // When the returned start date is on or before
-                                // Tools.getThisMonday(), the agenda is opened. For example, a
-                                // start date equal to that Monday is not after it, so
-                                // AgendaActivity starts.
-                                if (!pp.getStartDate().isAfter(Tools.getThisMonday())) {
-                                    // program has already started.
-                                    getActivity().startActivity(new Intent(getActivity(), AgendaActivity.class));
-                                }
-                                // Stored under the id of the requested program, which is the key
-                                // that setUpOnClickActionForProgram and showProgram look up.
-                                personalPrograms.put(program.getId(), pp);
-                                programStateChanged(pp);
-                            },
-                            e -> HeiaLoadingSupport.handleException(getActivity(), e)
-                    ));
+            startProgram(program, startDate);
         } else if (requestCode == STOP_PROGRAM && resultCode == Activity.RESULT_OK) {
             final PersonalProgram program = data.getParcelableExtra("program");
-            subscriptions.add(progress.start(api.stopProgram(program), "stop")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            v -> {
-                                // Removed by the id of the program inside the personal program,
-                                // which matches the key used when the start was stored.
-                                personalPrograms.remove(program.getProgram().getId());
-                                programStateChanged(program);
-                            },
-                            e -> HeiaLoadingSupport.handleException(getActivity(), e)
-                    ));
+            stopProgram(program);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startProgram(Program program, LocalDate startDate) {
+        if (!beginProgramRequest(program)) {
+            return;
+        }
+        subscriptions.add(progress.start(api.startProgram(program, startDate, null), "start")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        pp -> {
+                            // The agenda is opened when the returned start date is on or before
+                            // Tools.getThisMonday().
+                            if (!pp.getStartDate().isAfter(Tools.getThisMonday())) {
+                                // program has already started.
+                                getActivity().startActivity(new Intent(getActivity(), AgendaActivity.class));
+                            }
+                            // Stored under the id of the requested program, which is the key
+                            // that updateProgramButton and showProgram look up.
+                            personalPrograms.put(program.getId(), pp);
+                            finishProgramRequest(program);
+                            programStateChanged(pp);
+                        },
+                        e -> {
+                            finishProgramRequest(program);
+                            HeiaLoadingSupport.handleException(getActivity(), e);
+                        }
+                ));
+    }
+
+    private void stopProgram(PersonalProgram personalProgram) {
+        final Program program = personalProgram.getProgram();
+        if (!beginProgramRequest(program)) {
+            return;
+        }
+        subscriptions.add(progress.start(api.stopProgram(personalProgram), "stop")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        v -> {
+                            // Removed by the id of the program inside the personal program,
+                            // which matches the key used when the start was stored.
+                            personalPrograms.remove(program.getId());
+                            finishProgramRequest(program);
+                            programStateChanged(personalProgram);
+                        },
+                        e -> {
+                            finishProgramRequest(program);
+                            HeiaLoadingSupport.handleException(getActivity(), e);
+                        }
+                ));
+    }
+
+    /**
+     * Marks the program as pending. Returns false when a request for it is already running.
+     */
+    private boolean beginProgramRequest(Program program) {
+        if (!pendingPrograms.add(program.getId())) {
+            return false;
+        }
+        refreshProgramButtons(program);
+        return true;
+    }
+
+    private void finishProgramRequest(Program program) {
+        pendingPrograms.remove(program.getId());
+        refreshProgramButtons(program);
+    }
+
+    private void refreshProgramButtons(Program program) {
+        final long programId = program.getId();
+        for (Map.Entry<TextView, Program> entry : programButtons.entrySet()) {
+            if (entry.getValue().getId() == programId) {
+                updateProgramButton(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     protected void showVideo(LibraryVideo video) {
@@ -173,9 +234,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending ids are kept, so a recreated view shows a running request again.
+        programButtons.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // clear() unsubscribes everything added so far, including the API calls still running.
         subscriptions.clear();
+        // Their callbacks will not arrive any more, so nothing else would remove these ids.
+        pendingPrograms.clear();
 
         super.onDestroy();
     }
@@ -193,6 +264,16 @@
     }
 
     protected void setUpOnClickActionForProgram(Program program, TextView view) {
+        programButtons.put(view, program);
+        updateProgramButton(program, view);
+    }
+
+    private void updateProgramButton(Program program, TextView view) {
+        // The button is dimmed and ignores taps while a request for its program is running.
+        boolean pending = pendingPrograms.contains(program.getId());
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The label and action depend on whether the map holds this program: red stop opens the
         // cancel confirmation, and green start opens StartProgramFragment. Both report back to
         // this fragment's onActivityResult with STOP_PROGRAM or START_PROGRAM.
@@ -220,6 +301,10 @@
     }
 
     protected void setUpOnClickActionForSurvey(Survey survey, TextView view) {
+        // The view may have stood for a program before, so it stops following its requests.
+        programButtons.remove(view);
+        view.setEnabled(true);
+        view.setAlpha(1f);
         view.setText(R.string.take_survey);
         // A survey always offers the take-survey action, which launches SurveyActivity for it.
         view.setOnClickListener(v -> SurveyActivity.launch(getContext(), survey));
